The analogue clock's second hand always jumps once per second. There is no way to have it sweep smoothly round the dial, which many people prefer on a large, always-visible launcher clock and which looks less mechanical.

I'd like an opt-in setting on the clock view that makes the second hand sweep continuously. Switching it on or off should take effect straight away while the clock is showing. The ticking hand stays the default, so nothing changes for screens that don't ask for the sweep or for the battery cost it brings.

Today the hand positions come from updateTime. It reads a fresh GregorianCalendar, stores MILLISECOND in milliseconds and SECOND in seconds, then builds minutes and hours as fractions of the finer units. The comment there says it outright: seconds carry no milliseconds, so the second hand steps. drawSecondHand turns the canvas by seconds / 60 × 360, so the hand can only rest on whole-second angles. Redraws come from tickRunnable, which calls updateTime and then re-posts itself 50 ms after the next whole second. That is the right cadence for a stepping hand but far too coarse for a sweeping one.

A sweeping hand therefore needs two things. The second value must take in the fraction of the current second, and the view must redraw often enough for the motion to look continuous. The milliseconds field is already filled on every update and is otherwise used only in toString. So folding it into seconds costs nothing: seconds becomes SECOND plus milliseconds / 1000 when the option is on.

I want this as a runtime option on the view, a boolean smoothSeconds with a public setter and getter, defaulting to false. XML attributes would be more declarative, but they need a styleable resource, and the constructors here pass attrs straight to super without reading anything. A setter fits the view as it stands and keeps the default behaviour exactly as it is.

For redraw frequency I considered just shortening the existing aligned delay, but that calculation exists only to land clear of the second boundary. That concern disappears when the hand moves every frame. In sweep mode the runnable instead re-posts itself after a fixed SMOOTH_TICK_MS of 33 ms, roughly thirty frames per second. That is smooth enough for a thin hand without redrawing at the display's full rate. The stepping branch keeps its computation and its comment unchanged, and the current-time read moves below the early return because only that branch needs it.

Here is what the hand shows at 3:30:07.400. With the option off, seconds is 7 and the second hand is drawn at 42 degrees, exactly as now. With it on, seconds is 7.4 and the hand sits at 44.4 degrees. Because minutes adds seconds / 60, the minute hand also picks up the fraction. At 10:15:30.500 minutes becomes 15 + 30.5 / 60 ≈ 15.508 instead of 15.5, a sub-pixel difference that only makes the minute hand smoother as well. The hour hand inherits the same tiny refinement.

The setter has to switch modes immediately. If the view is attached, it removes any pending tickRunnable and posts it again. The runnable then runs updateTime and re-schedules itself with whichever delay fits the new mode, so a stepping clock switched to sweep does not wait up to a second for its first smooth frame. The reverse switch stops the 33 ms loop at once. When the view is not attached the setter must not post. On recent platform versions a post on a detached view is queued and run on attach, and onAttachedToWindow already posts tickRunnable itself, so that would start two interleaved loops. Detached, the setter just stores the flag, and the next attach picks it up through updateTime and the runnable. Setting the value it already has returns early so no callbacks are churned.

Edge cases stay tame. At 59.999 seconds the hand sits at just under 360 degrees and the next frame reads SECOND 0, so it wraps to 0 degrees, visually continuous. Time-zone and time-set broadcasts still call updateTime, which honours the flag. Detaching still removes tickRunnable through the existing removeCallbacks, and that covers the fast loop too because it re-posts the same runnable. toString casts seconds to int, so its output is unchanged even in sweep mode.

The comments that the option makes inaccurate need mending. In updateTime, the claim that seconds carry no milliseconds now holds only by default. In onAttachedToWindow, the note that the runnable re-posts itself aligned to the second should mention the fixed short interval used when sweeping. The runnable's own long example about 12345 and 705 still describes the stepping branch correctly and stays as it is.

A test should pin a few things down. With the option off, seconds is a whole number after updateTime and the next post delay follows the aligned formula. With it on, seconds equals SECOND plus milliseconds / 1000 and the runnable re-posts after 33 ms. Toggling while attached leaves exactly one pending tickRunnable. Toggling while detached leaves none. The getter should reflect the last value set, and the default should be false.

The cost is worth stating in the setter's documentation: sweeping means about thirty invalidations a second while the view is attached, against one today. That is why it stays opt-in rather than becoming the new behaviour.

@@ -47,6 +47,14 @@
 	private float seconds = 0f;
 	private float minutes = 0f;
 	private float hours = 0f;
+	/**
+	 * When true the second hand sweeps continuously instead of stepping once per second.
+	 */
+	private boolean smoothSeconds = false;
+	/**
+	 * Redraw interval of the sweeping second hand, roughly 30 frames per second.
+	 */
+	private static final long SMOOTH_TICK_MS = 33L;
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,6 +69,11 @@
 		@Override
 		public void run() {
 			updateTime();
+			if (smoothSeconds) {
+				// A sweeping hand is redrawn at a short fixed interval instead of once per second.
+				postDelayed(tickRunnable, SMOOTH_TICK_MS);
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// Schedules the next run 50 ms after the next whole second. At now = 12345 the delay
 			// is 12000 + 1050 - 12345 = 705, so the runnable runs at 13050, clear of the second
@@ -87,6 +100,30 @@
 
 	public Clock(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses between a second hand that steps once per second (the default) and one that sweeps
+	 * smoothly. Sweeping redraws the view about 30 times a second while attached. The change takes
+	 * effect at once if the view is attached, otherwise on the next attach.
+	 */
+	public void setSmoothSeconds(boolean smooth) {
+		if (smoothSeconds == smooth) {
+			return;
+		}
+		smoothSeconds = smooth;
+		if (attached) {
+			// Restarts the tick so it reschedules itself with the delay of the new mode.
+			removeCallbacks(tickRunnable);
+			post(tickRunnable);
+		}
+	}
+
+	/**
+	 * Returns whether the second hand sweeps smoothly instead of stepping.
+	 */
+	public boolean isSmoothSeconds() {
+		return smoothSeconds;
 	}
 
 	/**
@@ -176,10 +213,14 @@
 	private void updateTime() {
 		// HOUR runs from 0 to 11, and each coarser hand adds the fraction of the finer one. At
 		// 3:30:00, minutes is 30 and hours 3.5, turning the hour hand 105 degrees. Seconds carry
-		// no milliseconds, so the second hand steps.
+		// no milliseconds unless smoothSeconds is set, so by default the second hand steps; when
+		// sweeping, 7.400 seconds turns the hand 44.4 degrees instead of 42.
 		calendar = new GregorianCalendar();
 		milliseconds = calendar.get(Calendar.MILLISECOND);
 		seconds = calendar.get(Calendar.SECOND);
+		if (smoothSeconds) {
+			seconds = seconds + milliseconds / 1000f;
+		}
 		minutes = calendar.get(Calendar.MINUTE);
 		minutes = minutes + seconds / 60f;
 		hours = calendar.get(Calendar.HOUR);
@@ -239,8 +280,8 @@
 			getContext().registerReceiver(timeReceiver, filter, null, handler);
 		}
 		updateTime();
-		// Runs the tick at once; it then re-posts itself aligned to the second until
-		// onDetachedFromWindow removes it.
+		// Runs the tick at once; it then re-posts itself aligned to the second, or every
+		// SMOOTH_TICK_MS when the second hand sweeps, until onDetachedFromWindow removes it.
 		post(tickRunnable);
 	}
 
